The JS bridge only half-understands wrapped payloads. `data.scheme` is honoured, but `data.path` and `data.url` are ignored. A `data` value that arrives as a JSON-encoded string is ignored too, and so is a second `data` wrapper. In those cases the whole JSON text becomes the target, so the page's request quietly goes nowhere useful.

Pages should be able to name the target with `scheme`, `path` or `url` at any wrapping level. A wrapped target should win over the outer one, so `{"data":{"path":"a"},"scheme":"b"}` should now give `"a"`. A malformed inner string should fall back to the outer keys rather than abort the call.

Today `webToApp` trims the payload and, if it starts with a brace, parses it as a `JSONObject`. It then picks a target with a fixed chain. It looks up `data` through `optJSONObject` and accepts only its `scheme` key. After that it tries the top-level `scheme`, `path` and `url` in order. If none of those is present, the raw JSON text stays in `value` and goes on to `normalizeSchemeValue` and `Uri.parse` as if it were a link.

The asymmetry is the weakness. The inner level knows one key and the outer level knows three. Several payload shapes that are obviously meant as targets are therefore never recognised:
- `{"data":{"path":"page/1"}}`
- `{"data":{"url":…}}`
- `{"data":"{\"scheme\":\"page/2\"}"}`, where a page has stringified the inner object before sending it
- `{"data":{"data":{"scheme":…}}}`

For each of these the present code falls through every branch and keeps the raw JSON text. That text goes through the activity's normaliser. It is almost certainly not an http, https or file target afterwards, so it probably ends up in an `ACTION_VIEW` intent nobody can handle, and the exception is swallowed. From the page's point of view the call does nothing.

I want one rule applied at every level instead of a hand-written chain. Within a level, the keys `scheme`, `path` and `url` are tried in that order, and the first key that is present wins. This is the same has-then-optString test the chain uses now, so a present but empty key still counts as chosen. The later empty check still stops the call. Across levels, the `data` wrapper is searched before the object that holds it, because the wrapper is the more specific description of what the page wants. Only if the wrapper names nothing do the outer keys get a turn. That is what a small recursive helper gives naturally: it descends into `data` first and then checks its own keys.

This ordering changes one existing result, and I accept that on purpose. For `{"data":{"path":"a"},"scheme":"b"}` the present code ignores `data.path` and returns `"b"`; the new rule returns `"a"`. I think the new answer is clearly the intended one, since it matches how `data.scheme` already outranks the top-level `scheme`.

The other present results stay the same:
- `{"scheme":"a","url":"b"}` still yields `"a"`, because key order within a level is unchanged.
- `{"data":"x","url":"y"}` still yields `"y"`, because a `data` string that does not begin with a brace is not treated as an object.
- `{"data":{"scheme":"s"}}` still yields `"s"`.
- A payload with no target keys anywhere still keeps the raw JSON text as the value, because the helper returns null and the caller leaves `value` alone. The normaliser may rely on that fallback, so I preserve it.

For a `data` value that is a string, I trim it with `StringUtils.trim` and check for a leading brace with `StringUtils.startsWith`, the same calls the method already makes on the payload. Only then do I try to parse it. If the parse fails, I catch `JSONException` inside the helper and treat `data` as absent. The alternative is to let the exception reach the outer catch, which would drop the whole call even when the outer object carries a perfectly good `url`. That seems worse: a broken inner string should not hide a valid outer target. This needs a new import of `org.json.JSONException`.

A `data` value that is JSON null, an array or a number is also treated as absent:
- For JSON null, `optString` yields the text `"null"`.
- For an array, it yields bracketed text.
- For a number, it yields digits.
None of these starts with a brace, so none is parsed.

Recursion needs a bound, because a page could nest wrappers arbitrarily deep. I add a constant `MAX_DATA_DEPTH` of 3 and pass a depth counter that starts at 0 for the top-level object. A level descends into its `data` only while the counter is below the limit. That follows at most three `data` wrappers, enough for any realistic payload. The three key names move into a `TARGET_KEYS` array, so the precedence lives in one place instead of being spelled out per level.

I considered a smaller change: adding `data.path` and `data.url` branches to the existing chain. It would cover the simplest case but not stringified or doubly wrapped data. It would also make the chain longer and easier to get out of order. The helper is about the same size as the chain it replaces and handles every level alike.

The routing below the extraction does not change. The empty check, `normalizeSchemeValue`, the scheme comparisons, the WebView branch and the `ACTION_VIEW` branch all see a plain target string exactly as before. `SystemWebViewActivity` constructs the bridge with `this` and does nothing else with it, so the public constructor and the `webToApp` signature stay as they are. Only private members are added. Some comments need updating:
- The header comment gains a sentence describing the accepted payload shapes.
- The comment on the JSON block no longer claims that only `data.scheme` is read.
- The empty-value comment now says an empty chosen key at any level stops the call.

To walk through three cases concretely:
- `{"data":{"path":"page/1"}}` gives the raw JSON text as the value today. With the new rule it gives `"page/1"`. That string then goes through `normalizeSchemeValue` and, if it still has no scheme, compares as `""` and goes to `ACTION_VIEW` like any other scheme-less value.
- `{"data":"{\"scheme\":\"page/2\"}","url":"y"}` yields `"y"` today, because `optJSONObject` returns null for a string. With the new rule the inner string parses and yields `"page/2"`.
- `{"data":"{broken","url":"y"}` yields `"y"` under both, since the failed inner parse is absorbed and the outer `url` is used.

A test should pin down these cases:
- Inner-over-outer precedence, including the `"a"` versus `"b"` case.
- Key order within one level.
- Stringified `data`, and a malformed stringified `data` falling back to the outer keys.
- A non-brace `data` string being ignored.
- The depth limit: a target under three wrappers is found, while one under four is not and leaves the raw text.
- `{"data":{"path":""}}` still stops before normalisation.
- A payload with no keys at all still passes its raw text on.

@@ -1,6 +1,8 @@
 /*
  * Exposes webToApp to page JavaScript. It reduces a plain-string or JSON payload to one target
- * string and normalizes it through the activity. http, https and file targets load in the
+ * string and normalizes it through the activity. A JSON payload may name its target with
+ * scheme, path or url, either directly or inside a "data" wrapper that is an object or a string
+ * holding an object, up to three wrappers deep. http, https and file targets load in the
  * activity's WebView on the UI thread, and any other scheme is handed to the system with
  * ACTION_VIEW. Every exception, such as a malformed JSON object or no app for the intent, is
  * swallowed.
@@ -17,11 +19,18 @@
 
 import com.cylatia.gongduhaoshu.activity.webview.SystemWebViewActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SystemJsBridge {
 
     public final SystemWebViewActivity activity;
+
+    /** Keys that may carry the target, checked in this order at every level of a payload. */
+    private static final String[] TARGET_KEYS = {"scheme", "path", "url"};
+
+    /** How many "data" wrappers are followed below the top-level object. */
+    private static final int MAX_DATA_DEPTH = 3;
 
     public SystemJsBridge(SystemWebViewActivity activity) {
         this.activity = activity;
@@ -40,25 +49,18 @@
             // 兼容 {"data":{"scheme":"..."}}、{"scheme":"..."}、{"path":"..."} 等常见结构
             if (StringUtils.startsWith(value, "{", false)) {
                 JSONObject json = new JSONObject(value);
-                // optJSONObject returns null when "data" is not an object, so
-                // {"data":"x","url":"y"} falls through to "url".
-                JSONObject data = json.has("data") ? json.optJSONObject("data") : null;
 
-                // Key precedence is data.scheme, then scheme, then path, then url. For example,
-                // {"scheme":"a","url":"b"} yields "a". If none of these keys exist, the raw JSON
-                // text is kept as the value.
-                if (data != null && data.has("scheme")) {
-                    value = data.optString("scheme");
-                } else if (json.has("scheme")) {
-                    value = json.optString("scheme");
-                } else if (json.has("path")) {
-                    value = json.optString("path");
-                } else if (json.has("url")) {
-                    value = json.optString("url");
+                // A "data" wrapper that names a target wins over the level around it, and within
+                // a level scheme comes before path and url, so {"scheme":"a","url":"b"} yields
+                // "a". If no level names a target, the raw JSON text is kept as the value.
+                String target = findTarget(json, 0);
+                if (target != null) {
+                    value = target;
                 }
             }
 
-            // An empty chosen value, such as {"path":""}, stops here.
+            // An empty chosen value at any level, such as {"path":""} or {"data":{"path":""}},
+            // stops here.
             if (TextUtils.isEmpty(value)) {
                 return;
             }
@@ -107,6 +109,54 @@
     }
 
     /**
+     * Returns the target named by this object or by its "data" wrapper, or null if neither names
+     * one. The "data" level is searched first, so {"data":{"path":"a"},"scheme":"b"} yields "a".
+     * Within one level the keys are tried in TARGET_KEYS order and the first present key wins,
+     * even when its value is empty.
+     */
+    private static String findTarget(JSONObject json, int depth) {
+        if (depth < MAX_DATA_DEPTH) {
+            JSONObject data = dataObject(json);
+            if (data != null) {
+                String nested = findTarget(data, depth + 1);
+                if (nested != null) {
+                    return nested;
+                }
+            }
+        }
+        for (String key : TARGET_KEYS) {
+            if (json.has(key)) {
+                return json.optString(key);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns "data" as an object when it is one or when it is a string holding a JSON object.
+     * Any other value, or a string that does not parse, returns null so the outer level is used;
+     * for example {"data":"x","url":"y"} still yields "y".
+     */
+    private static JSONObject dataObject(JSONObject json) {
+        if (!json.has("data")) {
+            return null;
+        }
+        JSONObject data = json.optJSONObject("data");
+        if (data != null) {
+            return data;
+        }
+        String text = StringUtils.trim(json.optString("data")).toString();
+        if (!StringUtils.startsWith(text, "{", false)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true only for a URL whose parsed scheme is file, ignoring case. A null or empty URL
      * returns false.
      */
